The splash image does not always match the progress. The image registered first is shown straight away, even when a lower threshold is added later. An image added after the bar has already passed its threshold waits for the next progress update before it appears. Worse, dispose empties the image list but keeps the thresholds, so calling setProgress or addSplash on a reshown dialog fails with an index error. The dialog should always show the image the current progress calls for, both when progress moves and when images are registered, and it should stay usable after dispose.

Today the class keeps two lists that must stay index-aligned. imgTimeline holds the thresholds and images holds the icons. addSplash inserts into both at the same index. setProgress walks imgTimeline to the first threshold that progress does not exceed, steps back one and shows images.get(i) if it differs from the current icon. The only other image decision is in addSplash, which calls setSplash when images.size() becomes 1. In other words, whatever image happens to be registered first is what the dialog opens with.

These two decisions do not agree. Suppose a caller registers the final image at 88 first and then the steps at 0 through 77. The 88 image goes up immediately and stays there at progress 0. It is replaced only once setProgress(1) runs. Then the loop passes 0, stops at 11, steps back to index 0 and shows image 0. For that stretch the dialog shows the image meant for the end.

A second gap is that addSplash never looks at the progress bar. If the bar is at 40 and only image 0 is registered, a call to addSplash(22, x) inserts x at index 1 but leaves image 0 on screen. x appears only on the next setProgress call, which may be a long time away if the caller is in a slow loading step.

The third problem is the one that actually breaks. dispose clears images but not imgTimeline. A JDialog can be made visible again after dispose, so the object is still usable. Take thresholds 0, 11, 22, 33, 44 and 55 followed by dispose. setProgress(50) now walks the surviving timeline to i = 5, steps back to 4, and calls images.get(4) on an empty list, which throws IndexOutOfBoundsException. addSplash fails in a similar way. It computes an insertion index from the stale timeline and then inserts into images at a position past its end. The two lists are only "index-aligned" as long as every mutation remembers both of them, and dispose forgot one.

I want to remove the possibility of this bug, not just add the missing clear call. I will replace the pair of lists with one list of steps, where each step carries its threshold and its image together. A private static nested class SplashStep with two final fields is enough. Insertion, lookup and clearing then touch a single structure, so they cannot drift apart. The dialog is Serializable through JDialog, and the old List<ImageIcon> held serializable elements. So SplashStep implements Serializable with its own serialVersionUID, which needs an import of java.io.Serializable. The fields are private, and no caller depends on the names imgTimeline or images. The public methods keep their signatures, so the calls from the main GUI code, with int thresholds, ImageIcon arguments and setProgress with or without text, compile and behave as before.

The selection rule moves into one private method, splashIndexFor, and showSplashFor wraps it. setProgress and addSplash both call showSplashFor, so there is exactly one place that decides which image belongs to a progress value. The main rule stays as the existing comment states it: show the image of the last threshold strictly below progress. With thresholds 0, 11 and 22 and progress 15, the walk stops at index 2 and index 1 is chosen, the same as today. The new part is what happens when no threshold is below progress yet, for example at progress 0. Today setProgress does nothing in that case and relies on the "first added" side effect. The new rule falls back to the lowest threshold. That makes the opening image the earliest one on the timeline, whatever order the images were registered in.

Equal thresholds need care so the fallback and the main rule do not contradict each other. addSplash inserts before the first threshold that is greater than or equal, so a newer image lands in front of an older one with the same threshold. The strictly-below rule then picks the last index of that group, which is the oldest registration. For the fallback to agree, it must also take the last step among those sharing the lowest threshold, not simply index 0. With addSplash(0, A) followed by addSplash(0, B), the list holds B then A. The fallback picks A, which is what today's first-added rule shows too, and once progress passes 0 the main rule also picks A. I keep the insertion order as it is. Changing it would swap which image wins among duplicates after progress has passed them.

addSplash now ends by calling showSplashFor(progressBar.getValue()) instead of checking the list size. For the ordinary in-order use, the demo and the main GUI both register 0, 11, ... 77 and then 88 at progress 0. The first call has no icon set, so setSplash runs exactly as before. Each later call resolves to the same step at index 0, because nothing is below 0 and the lowest group is just that step. The identity check against background.getIcon() then skips the repack. So the common path still packs and recenters once. In the out-of-order example above, the opening image becomes image 0 as soon as it is registered. In the late-registration example, x is shown the moment it is added at progress 40.

One consequence is worth stating plainly. Because setProgress now uses the fallback too, moving progress backwards below every threshold brings back the lowest image instead of leaving the last one up. That follows from "the image the current progress calls for", and neither known caller ever lowers progress.

The identity check moves into showSplashFor unchanged, with its comment. An edge case is a null icon passed to addSplash. It now compares equal to the initial null icon and does not trigger setSplash, so the placeholder text keeps the label sized. Previously setSplash(null) would blank the text and let the label collapse. That is no worse than before, and callers always pass real icons.

dispose keeps its order: hide, drop the icon, clear, and then the superclass releases window resources. It now clears the single steps list, so thresholds and images go together. After dispose, setProgress(50) finds an empty list, splashIndexFor returns -1 and nothing happens. A new addSplash starts from a clean timeline and shows its image once the dialog is used again. I update the comment there to say that the thresholds are dropped along with the images.

The comments need mending along with the code. The header comment talks about two parallel lists and describes swapping only when progress passes a threshold. The field comment describes index alignment. The addSplash javadoc says the first image ever added is shown right away. The old setProgress comment says that at progress 0 nothing changes. Each of these would become false, so each is rewritten to describe the single list, the fallback to the lowest threshold and the immediate selection in addSplash. The worked example with thresholds 0, 11 and 22 moves to the new method, where it still holds.

A test should pin down four things. First, registering 88 before 0 shows the 0 image at progress 0. Second, adding a step whose threshold is already passed switches the icon without another setProgress call. Third, setProgress and addSplash after dispose do not throw. Fourth, with two images at the same threshold, the one registered first is shown both before and after progress passes it. The existing demo test, which runs main and disposes the dialog, should behave exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows a borderless, non-modal, see-through dialog with a status line, a progress bar and a
- * background image that changes as progress advances. addSplash registers images in two parallel
- * lists kept sorted by progress threshold. setProgress moves the bar, and when it passes a
- * threshold it swaps the background through setSplash, which repacks and recenters the dialog.
- * Callers place their own components in getContentPanel and call these methods on the Swing event
- * thread, as main does.
+ * background image that changes as progress advances. addSplash registers images in a single
+ * list of steps kept sorted by progress threshold. setProgress moves the bar and shows the image
+ * of the last threshold it has passed, or of the lowest one before any is passed; addSplash makes
+ * the same choice at once for the current progress. A change of image goes through setSplash,
+ * which repacks and recenters the dialog. Callers place their own components in getContentPanel
+ * and call these methods on the Swing event thread, as main does.
  */
 package umf.common.controls;
 
@@ -12,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.io.File;
+import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,11 +34,26 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The two lists are index-aligned: images.get(i) is shown once progress exceeds
-	 * imgTimeline.get(i).
-	 */
-	private List<Integer> imgTimeline = new ArrayList<Integer>();
-	private List<ImageIcon> images = new ArrayList<ImageIcon>();
+	 * A splash image together with the progress value it is shown after. Keeping both in one
+	 * object means a threshold can never outlive or drift away from its image.
+	 */
+	private static final class SplashStep implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final int atProgress;
+		private final ImageIcon image;
+
+		SplashStep(int atProgress, ImageIcon image) {
+			this.atProgress = atProgress;
+			this.image = image;
+		}
+	}
+
+	/**
+	 * Registered splash images, kept ascending by threshold: steps.get(i).image is shown once
+	 * progress exceeds steps.get(i).atProgress.
+	 */
+	private List<SplashStep> steps = new ArrayList<SplashStep>();
 
 	private JLabel background;
 	private JPanel contentPanel;
@@ -101,19 +118,51 @@
 
 	public void setProgress(int progress) {
 		progressBar.setValue(progress);
-
+		showSplashFor(progress);
+	}
+
+	/**
+	 * Shows the image that belongs to the given progress, unless it is already shown.
+	 */
+	private void showSplashFor(int progress) {
+		int i = splashIndexFor(progress);
+		if (i > -1) {
+			ImageIcon image = steps.get(i).image;
+			// The identity check avoids a repack when the image is already shown.
+			if (image != background.getIcon()) {
+				setSplash(image);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the last step whose threshold is strictly below progress. With
+	 * thresholds 0, 11 and 22 and progress 15, that is 1. When no threshold is below progress yet,
+	 * as with progress 0, it returns the step of the lowest threshold instead, so the dialog never
+	 * opens on an image meant for later. Among equal thresholds the image registered first wins in
+	 * both cases. Returns -1 only when no image is registered.
+	 */
+	private int splashIndexFor(int progress) {
 		int i = 0;
-		// Stops at the first threshold not below progress, and stepping back one gives the last
-		// threshold strictly below it. With thresholds 0, 11 and 22 and progress 15, the loop ends
-		// at 2 and image 1 is shown; with progress 0, it ends at 0, drops to -1 and nothing
-		// changes.
-		for (i = 0; i < imgTimeline.size() && progress > imgTimeline.get(i); i++);
-		if (--i > -1) {
-			// The identity check avoids a repack when the image is already shown.
-			if (images.get(i) != background.getIcon()) {
-				setSplash(images.get(i));
-			}
-		}
+		// Stops at the first threshold not below progress; the step before it is the last one
+		// that progress has passed.
+		while (i < steps.size() && progress > steps.get(i).atProgress) {
+			i++;
+		}
+		if (i > 0) {
+			return i - 1;
+		}
+		if (steps.isEmpty()) {
+			return -1;
+		}
+		// Nothing passed yet: fall back to the lowest threshold. addSplash puts newer steps before
+		// equal ones, so the last step sharing that threshold is the one registered first, the same
+		// one the loop above picks once progress passes it.
+		int lowest = steps.get(0).atProgress;
+		while (i + 1 < steps.size() && steps.get(i + 1).atProgress == lowest) {
+			i++;
+		}
+		return i;
 	}
 
 	public void setTextColor(Color c) {
@@ -150,31 +199,30 @@
 	}
 
 	/**
-	 * Inserts before the first existing threshold that is greater than or equal, keeping both
-	 * lists ascending; the first image ever added is shown right away.
+	 * Inserts before the first existing threshold that is greater than or equal, keeping the steps
+	 * ascending, and then shows whichever image the current progress calls for, so an image added
+	 * out of order or after its threshold has been passed takes effect at once.
 	 */
 	public void addSplash(int atProgress, ImageIcon image) {
 		int timelineIdx = 0;
-		for (int progress : imgTimeline) {
-			if (progress < atProgress) {
+		for (SplashStep step : steps) {
+			if (step.atProgress < atProgress) {
 				timelineIdx++;
 			} else {
 				break;
 			}
 		}
-		imgTimeline.add(timelineIdx, atProgress);
-		images.add(timelineIdx, image);
-		if (images.size() == 1) {
-			setSplash(image);
-		}
+		steps.add(timelineIdx, new SplashStep(atProgress, image));
+		showSplashFor(progressBar.getValue());
 	}
 
 	@Override
 	public void dispose() {
 		this.setVisible(false);
 		background.setIcon(null);
-		// Hides the dialog and drops the images before the window resources are released.
-		images.clear();
+		// Hides the dialog and drops the images before the window resources are released. Their
+		// thresholds go with them, so a later setProgress or addSplash starts from an empty list.
+		steps.clear();
 		super.dispose();
 	}
 
